On the manage devices screen, the commit button appears after any add or remove and stays until a commit succeeds, even when the user has put the selection back to what it was. It therefore invites a save that changes nothing and does not tell the user whether work is unsaved. The button should be present exactly when the selected devices differ from the last loaded or successfully committed selection, and go away when the difference is undone. After a failed commit it must remain. Device order, group headers, messages and the submitted data stay as they are.

Today both event subscribers do the same thing after flipping `is_select`: they send message 1 to reorder the list and message 2, 100 ms later, to show `bt_commit`. Message 2 calls `vis()` unconditionally. The only code in the handler that hides the button again is case 3, which runs after a successful commit. So the button really means that something was touched since the last save, not that something differs from it.

The cause is that the activity never remembers which selection was last saved. The flags on the beans hold only the current state, so nothing can answer whether there is anything to commit. I need a baseline to compare with, and a single place that derives the button's visibility from that comparison.

Take a list where A is selected and B and C are not. The user adds B and then removes it. Under the present code, message 2 fires for both events and the button ends up visible although only A is selected, as at the start. With the baseline {A}, the add gives {A, B}, which differs, so the button shows. The removal gives {A} again, which is equal, so the button becomes `GONE`.

I store the baseline as a set of `device_id` values rather than as copies of the beans. The beans are changed in place, so a list holding the same bean references would change along with the current state and always compare equal. A set also ignores order, which matters because every refresh reorders `mDeviceBeanList`. I type it as `Set<Any?>` because the code only ever compares ids for equality, and this activity has no need to depend on their concrete type.

A counter of add and remove events would be less code, but it would drift. An add event for a device that is already selected changes nothing, yet it would raise the count, and an event whose id matches no bean would do the same. Comparing sets is correct however the current state was reached, and for a list of devices the cost is negligible.

The baseline is taken in `onCallBackDevices`, right after `addAll` and before the refresh is posted. Taking it inside the refresh would be wrong, because an event could flip a flag between the callback and the posted work and would then be counted as saved. This relies on the presenter delivering `is_select` as the stored selection, which is probably so, since the list is drawn from those flags. It still has to be checked that the presenter does not hand out cached beans carrying flags from an abandoned visit.

The commit needs its own snapshot. `onClick` passes the whole list to `commitSelectDevices`, and the result arrives later, so the selection at that moment need not be the one that was sent. I record the selected ids just before the call and make that snapshot the baseline on success. If B was sent and C was added while waiting, the new baseline contains B but not C, and the button correctly stays. The loading dialog probably prevents this in practice, but the logic should not rest on it.

On failure the present case 4 only hides the loading dialog, so the button remains and the user can try again. I keep that: the failure path returns before the baseline is touched. On success, the order of the other effects is unchanged: the dialog closes, the button is updated, `DeviceCache.refresh()` runs, the `change_success` message appears and `PushToListen` is posted.

With visibility derived from state, the numbered messages lose their purpose. Message 2 exists only to show the button, and it always follows message 1. I therefore fold both into one refresh that sorts, marks the divider position, redraws and updates the button. The button now changes together with the list instead of 100 ms after it. The commit result becomes an ordinary function with a Boolean argument, so the codes 3 and 4 go as well.

I considered calling the refresh directly from the subscribers and dropping the `Handler` altogether. The events are probably posted from row clicks in the adapter, and reordering the shared list while such a click is still running could invalidate a position that the adapter uses afterwards. Posting the refresh keeps the present separation. I also keep the 100 ms delay on the commit result, because `onClick` opens the loading dialog only after `commitSelectDevices` returns, and an immediate callback could otherwise close the dialog before it opens.

The sorting must give exactly what it gives now. With B selected and A and C unselected, sorting by name and then by `is_select` gives [A, C, B], and reversing gives [B, C, A]. I keep those three statements as they stand. All `isFirst` flags are still cleared first, and then the first unselected bean, C here, gets the flag. `firstOrNull` expresses this without the separate `any` check, and when every device is selected no bean is marked, as before.

`retry()` needs attention too, because it clears the list while a baseline from an earlier load may exist. An empty current selection against the baseline {A} would count as an unsaved change, and a refresh already waiting in the queue would show the button over an empty list. Resetting the baseline along with the list and updating the button at once avoids that. A later non-empty result then sets a fresh baseline.

Apart from the limit of 10 that the add subscriber checks for non-admins, the two subscribers now differ only in the value they assign, so they share one helper that takes the id and the wanted state. It still updates every bean with a matching id and leaves the list alone if none matches. The screen is opened from elsewhere through a plain `Intent` on the activity class, and nothing about that changes. Comments that speak of message numbers or handler cases have to be reworded, including the one beside the divider's group check.

Tests should pin down the transitions of the button. It is hidden after a load, visible after one add, hidden after the matching remove, still visible after a failed commit and hidden after a successful one. One more case should change the selection between the commit and its success and expect the button to stay. A last check should assert the [B, C, A] order with `isFirst` set only on C, so that the restructuring is shown not to disturb the list.

@@ -1,17 +1,16 @@
 /*
  * Lets the user choose which devices to manage. The presenter supplies the addable devices into
  * one list, and that list is shared by the adapter and the group divider decoration. EventBus add
- * and remove events flip each bean's is_select flag. A main-thread Handler then re-sorts the list,
- * refreshes the view and shows the commit button. Committing sends the whole list to the
- * presenter, and the presenter reports back through onCallBackCommitSelectDeviceIds. Handler codes
- * are: 1 to reorder and refresh, 2 to show the commit button, 3 for commit success and 4 for
- * commit failure.
+ * and remove events flip each bean's is_select flag. A refresh posted to a main-thread Handler then
+ * re-sorts the list, redraws it and updates the commit button, which is shown only while the
+ * selection differs from the last loaded or committed one. Committing sends the whole list to the
+ * presenter, and the presenter reports back through onCallBackCommitSelectDeviceIds. A successful
+ * commit makes the submitted selection the new saved one.
  */
 package com.xa.heard.activity.newactivity
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +46,18 @@
     private val mDeviceBeanList: ArrayList<ChooseDeviceBean> = arrayListOf()
     private var mAdapter: NewManageDeviceAdapter? = null
 
+    /**
+     * The device_ids that were selected when the list was last loaded or successfully committed.
+     * Ids are kept instead of beans, because the beans are changed in place.
+     */
+    private var mSavedSelection: Set<Any?> = emptySet()
+
+    /**
+     * The device_ids that were selected when the commit button was last pressed. They become the
+     * saved selection once the presenter reports success.
+     */
+    private var mSubmittedSelection: Set<Any?> = emptySet()
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_new_manage_devices)
@@ -100,8 +111,8 @@
 
                     override fun isFirstGroup(position: Int): Boolean {
                         return if (position >= 0 && mDeviceBeanList.isNotEmpty()) {
-                            // A header starts at position 0 and at the one bean that handler case
-                            // 1 marked as the first unselected bean.
+                            // A header starts at position 0 and at the one bean that
+                            // markFirstUnselected flagged.
                             position == 0 || mDeviceBeanList[position].isFirst
                         } else {
                             false
@@ -119,6 +130,10 @@
         // The list is cleared before the new result arrives, so nothing stale is shown while
         // loading.
         mDeviceBeanList.clear()
+        // The saved selection belongs to the cleared list. If it were kept, the empty list would
+        // count as an unsaved change.
+        mSavedSelection = emptySet()
+        updateCommitButton()
         showLoadView()
     }
 
@@ -135,15 +150,18 @@
         }
         mDeviceBeanList.clear()
         mDeviceBeanList.addAll(allDevices)
-        // Sorting and refreshing are done through message 1 instead of inline, so they run in the
-        // same place as for add and remove events.
-        handler.sendEmptyMessage(1)
+        // The saved selection is taken here and not in the posted refresh, so an event that arrives
+        // in between still counts as a change.
+        mSavedSelection = selectedDeviceIds()
+        // Sorting and refreshing are posted instead of done inline, so they run in the same way as
+        // for add and remove events.
+        handler.post { refreshDevices() }
     }
 
     override fun onCallBackCommitSelectDeviceIds(type: Boolean) {
-        // Success posts 3 and failure posts 4, each after 100 ms, and both of them close the
-        // loading dialog.
-        handler.sendEmptyMessageDelayed(if (type) 3 else 4, 100)
+        // The delay lets onClick open the loading dialog before the result closes it, even if the
+        // presenter answers at once.
+        handler.postDelayed({ finishCommit(type) }, 100)
     }
 
 
@@ -163,17 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeChooseDevice(newManageDeviceRemoveEvent: NewManageDeviceRemoveEvent) {
-        // Every bean whose device_id matches is unselected, and if nothing matches the list is
-        // left unchanged.
-        mDeviceBeanList.filter {
-            it.device_id == newManageDeviceRemoveEvent.chooseDeviceBean.device_id
-        }.forEach {
-            it.is_select = false
-        }
-        handler.sendEmptyMessage(1)
-        // Message 1 reorders the list, and 100 ms later message 2 shows the commit button so the
-        // change can be saved.
-        handler.sendEmptyMessageDelayed(2, 100)
+        changeSelection(newManageDeviceRemoveEvent.chooseDeviceBean.device_id, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,13 +195,7 @@
                 return
             }
         }
-        mDeviceBeanList.filter {
-            it.device_id == newManageDeviceAddEvent.chooseDeviceBean.device_id
-        }.forEach {
-            it.is_select = true
-        }
-        handler.sendEmptyMessage(1)
-        handler.sendEmptyMessageDelayed(2, 100)
+        changeSelection(newManageDeviceAddEvent.chooseDeviceBean.device_id, true)
     }
 
 
@@ -208,6 +210,8 @@
                     return
                 }
             }
+            // The result arrives later, so the selection that is being sent is remembered here.
+            mSubmittedSelection = selectedDeviceIds()
             mPresenter.commitSelectDevices(mDeviceBeanList)
 
             showLoadView()
@@ -218,46 +222,72 @@
      * The Handler is created while the activity is being constructed, so it is bound to that
      * thread's looper, and the !! throws if that thread has none.
      */
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    // Both sorts are stable, so the name order is kept inside each selection
-                    // group. For selected B and unselected A and C, the sorts give [A, C, B] and
-                    // the reverse gives [B, C, A]: selected beans come first and names run in
-                    // descending order inside each group.
-                    mDeviceBeanList.sortBy { it.device_name }
-                    mDeviceBeanList.sortBy { it.is_select }
-                    mDeviceBeanList.reverse()
-                    // Flags are cleared first so that only one bean, the first unselected one,
-                    // starts the second divider group.
-                    mDeviceBeanList.forEach {
-                        it.isFirst = false
-                    }
-                    val chooseDevices = mDeviceBeanList.any { it.is_select.not() }
-                    if (chooseDevices) mDeviceBeanList.filter {
-                        it.is_select.not()
-                    }[0].isFirst = true
-
-                    initRcView()
-                }
-
-                2 -> findViewById<Button>(R.id.bt_commit).vis()
-
-                3 -> {
-                    hideLoadView()
-                    // The button stays hidden until a later add or remove event shows it again
-                    // through message 2.
-                    findViewById<Button>(R.id.bt_commit).visibility = View.GONE
-                    //刷新设备数据
-                    DeviceCache.refresh()
-                    StandToastUtil.showNewMsg(R.string.change_success)
-                    // Other subscribers are told that the device selection changed.
-                    EventBus.getDefault().post(PushToListen())
-                }
-                4 -> hideLoadView()
-            }
-            super.handleMessage(msg)
-        }
+    private val handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Selects or unselects every bean with the given device_id and posts a refresh. If nothing
+     * matches, the selection is left unchanged.
+     */
+    private fun changeSelection(deviceId: Any?, selected: Boolean) {
+        mDeviceBeanList.filter { it.device_id == deviceId }.forEach {
+            it.is_select = selected
+        }
+        // The refresh is posted so that the list is not reordered while the sender of the event is
+        // still running.
+        handler.post { refreshDevices() }
+    }
+
+    private fun refreshDevices() {
+        sortDevices()
+        markFirstUnselected()
+        initRcView()
+        updateCommitButton()
+    }
+
+    private fun sortDevices() {
+        // Both sorts are stable, so the name order is kept inside each selection group. For
+        // selected B and unselected A and C, the sorts give [A, C, B] and the reverse gives
+        // [B, C, A]: selected beans come first and names run in descending order inside each group.
+        mDeviceBeanList.sortBy { it.device_name }
+        mDeviceBeanList.sortBy { it.is_select }
+        mDeviceBeanList.reverse()
+    }
+
+    private fun markFirstUnselected() {
+        // Flags are cleared first so that only one bean, the first unselected one, starts the
+        // second divider group.
+        mDeviceBeanList.forEach {
+            it.isFirst = false
+        }
+        mDeviceBeanList.firstOrNull { it.is_select.not() }?.isFirst = true
+    }
+
+    private fun selectedDeviceIds(): Set<Any?> =
+        mDeviceBeanList.filter { it.is_select }.map { it.device_id }.toSet()
+
+    private fun updateCommitButton() {
+        val commitButton = findViewById<Button>(R.id.bt_commit)
+        // Sets are compared by content, so neither the order of the list nor the number of events
+        // since the last save matters.
+        if (selectedDeviceIds() != mSavedSelection) {
+            commitButton.vis()
+        } else {
+            commitButton.visibility = View.GONE
+        }
+    }
+
+    private fun finishCommit(success: Boolean) {
+        hideLoadView()
+        // After a failure the saved selection stays as it was, so the button remains for another
+        // attempt.
+        if (!success) return
+
+        mSavedSelection = mSubmittedSelection
+        updateCommitButton()
+        //刷新设备数据
+        DeviceCache.refresh()
+        StandToastUtil.showNewMsg(R.string.change_success)
+        // Other subscribers are told that the device selection changed.
+        EventBus.getDefault().post(PushToListen())
     }
 }
